The custom analytics outage status codes can only be given as individual numbers, so covering a block of server errors means spelling out each one. Accept inclusive ranges such as 500-504 alongside single codes. Malformed or backwards ranges should still fall back to the defaults.

parseStatusCodes splits the configured text on commas and hands each piece to Integer::parseInt. A piece like "500-504" is not an integer, so it throws NumberFormatException, the catch logs an error, and the whole list becomes DEFAULT_ANALYTICS_OUTAGE_STATUS_CODES. An operator who writes a natural range therefore loses the other codes in the value too, and the only way around that is to list every number.

I want one entry to be able to yield several codes, so the mapping step becomes a flatMap over a small helper that returns a stream per entry. Splitting on dashes up front would be shorter, but Integer.parseInt accepts a leading minus today, and "-5" should keep parsing as it does. Looking for the dash from the second character onwards keeps that intact, and an empty entry still reaches parseInt and fails. Throwing NumberFormatException for bad ranges lets the existing catch handle them, with the same log text and the same fallback.

With "429,500-504" the present code returns the defaults; the new code returns 429, 500, 501, 502, 503, 504 in that order. With "429 , 503" both give 429 and 503. A reversed range such as "504-500" needs an explicit check, because IntStream.rangeClosed would quietly produce nothing and that entry would vanish; it falls back to the defaults instead, as does "500-". Spaces around the dash are trimmed, in keeping with the tolerance around commas. Overlapping entries keep their duplicates, just as "503,503" does now. I add no check that codes are plausible HTTP statuses, since single numbers have none either, so a very wide range really is expanded in full.

The comment on the method has to mention ranges and the reversed case. Tests should pin down a mixed list, a one-code range like "500-500", a spaced range, a reversed one, an open-ended one, and a plain list that gives what it gives today.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.runtime.container.api.MuleFoldersUtil;
@@ -176,8 +178,9 @@
 
   /**
    * Splits on commas together with any whitespace around them, so "429 , 503" yields [429, 503].
-   * String.split drops trailing empty strings, so "429," yields [429]. A leading comma or any
-   * non-numeric entry, as in "429,abc", throws NumberFormatException. The whole list then falls
+   * An entry such as "500-504" stands for every code from the first to the last, both included.
+   * String.split drops trailing empty strings, so "429," yields [429]. A leading comma, a reversed
+   * range or a non-numeric entry, as in "429,abc", throws NumberFormatException. The whole list then falls
    * back to the defaults rather than keeping the entries that parsed.
    */
   private List<Integer> parseStatusCodes(String outageCodes) {
@@ -186,10 +189,24 @@
     }
     String[] codesAsStrings = outageCodes.split("\\s*,\\s*");
     try {
-      return Arrays.stream(codesAsStrings).map(Integer::parseInt).collect(Collectors.toList());
+      return Arrays.stream(codesAsStrings).flatMap(this::parseStatusCodeEntry).collect(Collectors.toList());
     } catch (NumberFormatException e) {
       LOGGER.error("Could not parse custom analytics outage status codes, value configured: {}", outageCodes);
       return DEFAULT_ANALYTICS_OUTAGE_STATUS_CODES;
     }
   }
+
+  private Stream<Integer> parseStatusCodeEntry(String entry) {
+    // Searching from the second character leaves a leading minus sign as part of the number.
+    int dash = entry.indexOf('-', 1);
+    if (dash < 0) {
+      return Stream.of(Integer.parseInt(entry));
+    }
+    int first = Integer.parseInt(entry.substring(0, dash).trim());
+    int last = Integer.parseInt(entry.substring(dash + 1).trim());
+    if (first > last) {
+      throw new NumberFormatException("Reversed status code range: " + entry);
+    }
+    return IntStream.rangeClosed(first, last).boxed();
+  }
 }
